When one of these dialog tests fails before it presses OK or Cancel, the locale dialog stays open and the action queued for that test never returns. The next test then scans for any showing dialog and may pick up the stale one instead of its own, so a single failure can spread into misleading failures in the tests that follow.

Each test should work only with the dialog its own action opened. Any dialog a test leaves open should be closed after it, so that every test starts clean and a failure is reported only where it happens.

The fixture opens the dialog by queuing `action.actionPerformed(null)` with `invokeLater`. That call blocks inside the modal dialog until a button closes it, and only then adds to the `closed` queue. The tests close the dialog through `press`, which clicks a button and waits up to 5 seconds on `closed`. That holds as long as every test gets as far as `press`. If an assertion fails earlier, for example `assertTrue(type("en_US"))` in `validLocaleReachesTheEventBridge`, nothing closes the dialog. It stays showing and its action stays parked inside `actionPerformed`.

The next test's `openDialog` then scans `Window.getWindows()` and takes the first `JDialog` that is showing. The stale dialog is still showing, so it can be the one returned, quite possibly on the first 50 ms poll. The test would then type into and click the wrong dialog. Modal loops nest: the newer `actionPerformed` runs inside the older dialog's secondary event loop, so the older call cannot return until the newer one has. Closing the stale dialog therefore puts nothing on `closed`, and `press` fails after 5 seconds with "the dialog did not close". That failure comes from the earlier test, not from the one it is reported against.

Two things are needed. The lookup must ignore dialogs that were already showing before this test's action was queued. Something after each test must close a dialog the test left open.

For the lookup, I take a snapshot of the showing dialogs on the event thread before the `invokeLater`. The polling loop then returns the first showing dialog that is not in that snapshot. Matching on the title "Change Locale" instead would not help, because the stale dialog has the same title. Identity against the snapshot is what tells the two apart. I move the scan into a small static helper, `showingDialogs`, that lists the showing `JDialog`s. It is used both for the snapshot and inside the loop, so the rule for what counts as a dialog appears only once. Like the old inline code, it is called only from tasks passed to `onEdt`, so it still runs on the event thread. The comment above the loop now says that only dialogs not showing before are taken.

For cleanup, I add an `@After` method. If `dialog` is non-null and still showing, it disposes the dialog on the event thread and waits up to 5 seconds on `closed`, the same bound `press` uses. Disposing a modal dialog ends its secondary loop, so `setVisible(true)` returns and the queued action finishes. The action presumably treats that like Cancel. The teardown asserts only that the action returned, never what reached the bridge, so it does not depend on that.

I could instead have the teardown click Cancel. But if the failure came from a missing or renamed button, the lookup in `find` would return null and the teardown would throw an `ExecutionException` wrapping a `NullPointerException` on top of the real failure. `dispose` works whatever state the dialog is in.

Several edge cases need care. When the display check skips the test, `dialog` is null and the teardown must do nothing, so it checks for null first. When a test has already pressed a button, `press` has consumed the `closed` entry and the dialog is no longer showing. The teardown then returns at once without polling, so passing tests cost no extra 5 seconds. If `openDialog` itself failed with "the dialog did not open", `dialog` is null again and there is nothing to close.

An assertion failure inside `@After` is reported by JUnit alongside the test's own failure, not in place of it. So the message "the left over dialog did not close" adds information and hides nothing.

In `textThatIsNoLocaleKeepsOkDisabled`, the comment says the dialog must be closed so the queued action returns. After this change the teardown would do that anyway. The `press("Cancel")` call still checks that the Cancel button really closes the dialog, so it stays and only its comment changes. No check is dropped or loosened, and the three tests keep their assertions.

As an example of the change, suppose a test stops after `type("fr")` with the dialog open. Today, the next test's scan may return that dialog, type "en_US" into it, press OK, and time out on `closed`. With the new lines, the teardown disposes it and receives `true` from `closed`. The next snapshot holds no showing dialog, so the scan waits for the fresh one. In the ordinary path, `cancelHandsNothingOn` presses Cancel, the dialog is no longer showing, and the teardown returns without waiting.

The new code needs imports for `java.util.ArrayList`, `java.util.List` and `org.junit.After`.

@@ -17,6 +17,8 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,6 +29,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +50,9 @@
     public void openDialog() throws Exception {
         // Without a display no dialog can open, so the test is skipped rather than failed.
         Assume.assumeFalse("no display", GraphicsEnvironment.isHeadless());
+        // Dialogs already showing, such as one an earlier test left open, are not this action's
+        // dialog and are passed over below.
+        final List<JDialog> before = onEdt(() -> showingDialogs());
         final LocaleAction action = new LocaleAction();
         action.setEventBridge((language, region) -> locales.add(language + " " + region));
         // invokeAndWait would block this thread until the dialog closed, so the action is queued
@@ -56,20 +62,36 @@
             closed.add(true);
         });
         long deadline = System.currentTimeMillis() + 10000;
-        // Every 50 ms, for at most 10 seconds, looks for a showing JDialog among all windows; the
-        // first one found is taken as the action's dialog.
+        // Every 50 ms, for at most 10 seconds, looks for a showing JDialog that was not showing
+        // before the action was queued; the first one found is taken as the action's dialog.
         while (dialog == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             dialog = onEdt(() -> {
-                for (Window window : Window.getWindows()) {
-                    if (window instanceof JDialog && window.isShowing()) {
-                        return (JDialog) window;
+                for (JDialog shown : showingDialogs()) {
+                    if (!before.contains(shown)) {
+                        return shown;
                     }
                 }
                 return null;
             });
         }
         assertNotNull("the dialog did not open", dialog);
+    }
+
+    /**
+     * Closes the dialog if a test ended without pressing a button, for instance by failing, so
+     * that the action queued in openDialog returns and no dialog is left for the next test.
+     */
+    @After
+    public void closeLeftOverDialog() throws Exception {
+        if (dialog == null || !onEdt(() -> dialog.isShowing())) {
+            return;
+        }
+        onEdt(() -> {
+            dialog.dispose();
+            return null;
+        });
+        assertNotNull("the left over dialog did not close", closed.poll(5, TimeUnit.SECONDS));
     }
 
     /**
@@ -80,6 +102,17 @@
         FutureTask<T> future = new FutureTask<T>(task);
         SwingUtilities.invokeAndWait(future);
         return future.get();
+    }
+
+    /** Lists the JDialogs showing now; to be called on the event thread. */
+    private static List<JDialog> showingDialogs() {
+        List<JDialog> dialogs = new ArrayList<JDialog>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                dialogs.add((JDialog) window);
+            }
+        }
+        return dialogs;
     }
 
     /**
@@ -141,7 +174,8 @@
         // The field ends empty, not holding "en_U": setText first removed the old text, and then
         // the six characters were not taken.
         assertEquals("", onEdt(() -> find(dialog, JTextField.class, null).getText()));
-        // The dialog must be closed so that the action queued in openDialog returns.
+        // Cancel is pressed here too, so that closing by the button is checked; should the test
+        // stop earlier, closeLeftOverDialog closes the dialog instead.
         press("Cancel");
     }
 
